Both stats tests read `getGraphs()` without waiting for it, even though stats load asynchronously. The label test captures the label's graphs immediately after changing the range. That read can see nothing yet and fail with a null pointer, so the tests are flaky. The label's graphs should be awaited before they are used as the baseline, and they should be confirmed to agree with the label's own slice.

The file's header says slices load asynchronously and that changing the range or filter first clears what was loaded. The tests honour this for slices by waiting until `getItemStats()` is non-null. They do not do the same for graphs. In `labelArtistFilterShowsTheArtistsStats`, `setSelectedTimeRange(ALL_TIME)` is followed directly by `Graphs labelGraphs = stats.getGraphs()`. If the graphs have not arrived, `labelGraphs` is null. The later `allTimePlays(labelGraphs)` call then throws inside `allTimePlays`, and the test fails for a timing reason rather than a real one. In `slicesFollowTheSelectedRange`, only the slice is awaited before `allTimePlays(stats.getGraphs())`. Graphs probably load on their own request, so a finished slice does not mean finished graphs.

The straightforward fix is the pattern the file already uses further down: `await(() -> stats.getGraphs() != null && slice.getItemStats() != null)`. In the label test I await both the label's graphs and the label's `VISITOR_PLAYS` slice before taking the baseline. That makes the baseline deterministic. It also lets me check that the label's slice total equals the label's all-time graph total, just as the test already checks for the filtered artist. This sharpens the test: `assertNotEquals` between label and artist totals now compares two totals that are each known to be self-consistent. In the first test, one `await` on graphs before the comparison is enough.

The lambdas capture only effectively final locals, so `stats` and the new `labelSlice` work with `await`. The later `getSlice` call after setting the filter stays as it is. Whether it returns the same object or a new one, the existing await on its items still holds. The comment about keeping the label's graphs becomes incomplete, so I rewrite it to say the graphs and slice are awaited first.

Example: suppose the label's graphs arrive shortly after the range is set. Today `labelGraphs` is captured as null, and `allTimePlays(labelGraphs)` throws before the label and artist totals are compared. With the change, the test waits. `labelGraphs` then holds the label's graphs, and the label slice sum is asserted equal to their all-time total before the filter changes.

@@ -46,6 +46,8 @@
         long allTime = playTotal(slice.getItemStats());
 
         assertTrue(allTime > month);
+        // Graphs load separately from the slice, so they are awaited before totals are compared.
+        await(() -> stats.getGraphs() != null);
         // The all-time slice's items must add up to the all-time graph total.
         assertEquals(allTimePlays(stats.getGraphs()), allTime);
         assertTrue(stats.hasAnySales());
@@ -56,8 +58,12 @@
         Band label = logIn("label@example.com", "labelpass", 201);
         final BandStats stats = label.getStats();
         stats.setSelectedTimeRange(BandStats.SliceTimeRange.ALL_TIME);
-        // The label's own graphs are kept to compare against once the filter changes.
+        // The label's own graphs and slice load asynchronously, so both are awaited before the
+        // graphs are kept to compare against once the filter changes.
+        final BandStats.Slice labelSlice = stats.getSlice(BandStats.StatsType.VISITOR_PLAYS);
+        await(() -> stats.getGraphs() != null && labelSlice.getItemStats() != null);
         Graphs labelGraphs = stats.getGraphs();
+        assertEquals(allTimePlays(labelGraphs), playTotal(labelSlice.getItemStats()));
         long artistID = label.getLabelMemberBands().get(0).getID();
 
         stats.setArtistFilterBandID(artistID);
